Every label in the engagement time list begins with the day's mode and its caption, followed by the page and its caption. When all the days on offer share one mode, each row repeats the same opening and the page, the only part that differs, comes last. A screen should be able to ask for labels that give only the page and its caption. The choice should reach every cell the list creates from its template, and a cell that already holds a day should follow a change at once. Screens that ask for nothing must keep today's labels.

The label of a cell is put together in onShow. It looks up layer 34 of the bound layout and, when pending holds a day, sets the image to the mode, text 22026, the page and text 22096, always in that order. Without a day it sets an empty text. Nothing on the panel influences that format, so a screen that wants a shorter row has no way to ask for one.

This matters most when the list covers a single mode. Take three days with mode 5 and pages 3, 4 and 5. Today the rows read 5, text 22026, 3, text 22096, then the same with 4, then the same with 5. The first two pieces are identical on every row and push the one useful number to the right. If the screen already names the mode in a heading, which is for the screen to decide, those pieces tell the player nothing new.

I want a per-panel choice that defaults to the present format. A boolean is enough, because there are only two sensible labels here: with the mode and without it. A set of numbered styles would suggest formats that nobody needs yet. Dropping the mode automatically when neighbouring days share it is tempting, but a cell holds just its own pending day and has nothing to compare it with. The screen that fills the list is the one that knows whether the mode is redundant, so the screen should say so.

The choice has to travel through newCell. The panel a screen builds is a template, and newCell makes a fresh TimeSlotPanel and binds it to a copy of the layout. At present that is all a new cell receives. If the flag lived only on the template, the cells built from it would fall back to the default and the option would seem to do nothing. So newCell hands the template's modeInLabel to the item it returns. The flag is a plain value, so later changes to one cell do not leak into another.

Timing comes next. EngagementMessageHandler creates the panel, gives it a uiCache, loads screen 159 and calls bind last, with the view for 159. A screen may reasonably set its options before that final step, when layout is still null. setModeInLabel therefore always stores the value, and touches the label only if a layout is bound. The handler itself calls nothing new, so it keeps modeInLabel at true and its labels keep the present format.

The setter should also act on a cell that already holds a day. If it only stored the flag, the old text would stay until the next onShow, which is an awkward surprise for whoever calls it. So the label writing moves out of onShow into a private writeDayLabel, and both onShow and the setter use it. That keeps one place that knows layer 34 and the two formats. When pending is null the setter leaves the layer alone, since an empty cell's label does not depend on the flag, and onShow still writes the empty text for it as before.

One limit is deliberate. Changing the template does not reach cells that newCell has already returned, because the template keeps no list of them. Tracking them would tie the template to the lifetime of its cells for little gain. A screen normally makes the choice once, before the list is filled, and a caller that switches later can call the setter on each cell. The comment on the method says this, so nobody has to discover it.

With the new code and modeInLabel true, a day with mode 5 and page 4 still gives 5, text 22026, 4, text 22096, from the very same expression. With the flag false it gives 4 and text 22096, and text 22026 is not looked up at all. For the short form I start from Text.valueOf with the page, just as the long form starts from Text.valueOf with the mode. The page reaches append today rather than valueOf, but it is probably the same kind of number as the mode, and compiling will settle that.

The comments need care too. The present one says the label matches the format WeddingScene uses for its date label, and that will hold only for the long form, so the remark stays in that branch alone. The header comment describes what each method contributes, so it should also mention the choice and the fact that newCell passes it on. The comment above bind names draw, runTasks and onShow as the methods that need a layout first, and it stays correct because the new setter copes without one.

A test should pin the default label for mode 5 and page 4, then the short label after setModeInLabel(false) on the template followed by newCell, setItem and onShow. It should call the setter before bind and expect no exception, and switch a bound cell with a day both ways, checking layer 34 after each call. An empty cell should give the empty text from onShow under either setting. Finally, a cell made before the template is switched should keep its long label, so that the documented limit is a decision and not an accident.

@@ -2,7 +2,9 @@
  * A list cell that shows one WeddingDay in the engagement time list. The first instance is bound
  * to a layout node and serves ListView as a template. newCell binds each new cell to a copy of
  * that layout. setItem stores the day, onShow writes its label, runTasks toggles layers by
- * selection and page parity, and draw paints only when a day is set.
+ * selection and page parity, and draw paints only when a day is set. The label starts with the
+ * mode of the day unless setModeInLabel turns that off, and newCell passes the choice on to the
+ * cells it makes.
  */
 package app.wedding.engagement;
 
@@ -29,6 +31,12 @@
 	public FillLayer firstChoice;
 	public FillLayer titleRow;
 	public FillLayer secondChoice;
+
+	/**
+	 * Whether the label starts with the mode of the day. A list whose days all share one mode can
+	 * turn this off, so that its rows do not repeat the same opening.
+	 */
+	private boolean modeInLabel = true;
 
 	@Override
 	public Widget findChild(Text name, boolean useDraw) {
@@ -78,6 +86,19 @@
 	@Override
 	public void setItem(Actor data) {
 		pending = (WeddingDay) data;
+	}
+
+	/**
+	 * Chooses between the full label (mode and page) and the short one (page only). May be called
+	 * before bind. A bound cell that holds a day gets its new label at once. Cells made by newCell
+	 * take the choice this panel has at that moment, and cells made earlier keep their own.
+	 */
+	public void setModeInLabel(boolean modeInLabel) {
+		this.modeInLabel = modeInLabel;
+		// The label of an empty cell is the same either way.
+		if (layout != null && pending != null) {
+			writeDayLabel();
+		}
 	}
 
 	/**
@@ -141,6 +162,8 @@
 		LayoutNode copiedLayout = layout.createCopy();
 		TimeSlotPanel item = new TimeSlotPanel();
 		item.bind(copiedLayout);
+		// The copied layout knows nothing of the label choice, so hand it over here.
+		item.modeInLabel = modeInLabel;
 		return item;
 	}
 
@@ -150,11 +173,24 @@
 
 	@Override
 	public void onShow() {
+		writeDayLabel();
+	}
+
+	/**
+	 * Writes the label for the current day into layer 34, or an empty text when no day is set.
+	 * Needs a bound layout.
+	 */
+	private void writeDayLabel() {
 		TiledImageLayer label = (TiledImageLayer) layout.findById(34);
 		if (pending != null) {
-			// The label reads mode, text 22026, page, then text 22096. This is the same format
-			// WeddingScene uses for its date label.
-			label.image = Text.valueOf(pending.mode).append(NameResolver.nameOf(22026)).append(pending.page).append(NameResolver.nameOf(22096));
+			if (modeInLabel) {
+				// The label reads mode, text 22026, page, then text 22096. This is the same format
+				// WeddingScene uses for its date label.
+				label.image = Text.valueOf(pending.mode).append(NameResolver.nameOf(22026)).append(pending.page).append(NameResolver.nameOf(22096));
+			} else {
+				// The short label reads page, then text 22096.
+				label.image = Text.valueOf(pending.page).append(NameResolver.nameOf(22096));
+			}
 		} else {
 			label.image = new Text("");
 		}
